The sound recorder gives no feedback about what happened to a recording. After stopping, nothing says whether or where the file was saved. If recording cannot start (external storage not mounted, the recorder failing to prepare, the microphone busy), the button silently does nothing, and a half-made file may stay behind. A very short tap on start/stop can make the recorder fail on stop, leaving a broken file in the list or ending the app.

The screen should briefly tell the user the saved file's name. It should say when a recording could not start or was too short to keep. No empty or broken files should be left behind for the recording list.

Right now the screen records into a file named by date and time, for example 20240101120000.3gpp. The file goes in the external storage directory, and the recording list probably reads from that same folder. `startRecording` builds the name, configures a `MediaRecorder` for the microphone with 3GPP/AMR_NB, prepares and starts it. It then flips the button image and starts the one-second timer. `stopRecording` removes the timer callback, calls `stop()` and `release()`, and restores the start image. Neither method ever tells the user anything. The only visible traces of a successful recording are that the time label stops counting and the start image returns.

The failure paths are quieter still. If `prepare()` throws an `IOException`, the code prints the stack trace, releases the recorder and returns. The button stays on the start image and the user gets no hint why. The output file path has already been handed to the recorder by then, so a zero-length file may already exist in the folder and would turn up in the recording list. `start()` is not guarded at all. It can throw a runtime exception when another app holds the microphone, and that exception would escape the click listener. Nothing checks that external storage is mounted before a file is placed there either.

Stopping has a similar hole. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been captured yet. The typical case is a quick double tap on the start/stop button. Today that exception is uncaught inside `onClick`. The recorder is never released, `isRecording` stays true, and the broken file stays on disk.

What I want is small and stays within this screen's own job. Every recording attempt should end with a short message. On success the message names the saved file. On failure it says the recording could not start or was too short to keep. Whenever a recording does not produce a usable file, that file should be deleted so the list never shows it.

For the message I'll use a `Toast`. It needs no layout change. The layout is not mine to touch here, and adding a status view would mean a new id in `R` that does not exist. A toast also fits the brief, transient nature of the feedback. I'll build it with `getApplicationContext()` rather than the activity. The reason is that `onDestroy` calls `stopRecording()` while the screen is going away, and a toast tied to the application context still shows safely then. It also tells the user whether the interrupted recording was kept. The texts are plain string literals in Chinese, matching the Chinese naming used in this class's comments. That means no new string resources that would have to exist elsewhere.

In `startRecording` I first check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted, the method shows a message and returns before any recorder or file object is made. That is cheaper and clearer than letting `prepare()` fail on an unwritable path.

The `prepare()` failure and the new guard around `start()` share the same cleanup: print the trace, release and null the recorder, delete whatever file may exist, and tell the user. I'll put that in one private helper taking the exception, so the two catch blocks stay one line each. I considered folding both calls into a single try block. I rejected it because `prepare()` declares `IOException` while `start()` throws unchecked exceptions. Two separate catches keep the existing `IOException` handling recognisable and make the cause of each failure explicit. The start path keeps its current order after that: `isRecording` becomes true, the stop image appears, and the timer starts only once `start()` has succeeded.

In `stopRecording` I wrap only `stop()` in a try/catch for `RuntimeException` and remember whether it succeeded. `release()`, nulling the field, resetting `isRecording` and restoring the start image then run in both cases. The recorder is always freed and the button always returns to a consistent state. After that the method branches. On success it shows the saved name taken from `mRecAudioFile.getName()`. On failure it deletes the file, resets the time label to 00:00 through `getTime(0)` so the screen does not claim a length for a recording that no longer exists, and says the recording was too short.

Deleting is a second small helper. It checks that `mRecAudioFile` is not null and exists, deletes it, and clears the field. Clearing is harmless because `startRecording` always assigns a fresh `File` before use. It also makes clear that no current file remains after a discard. I'll keep `File.delete()`'s boolean result unused. If the delete fails, there is nothing more useful to do on this screen than tell the user the recording was not kept.

Two examples show the difference. Take a twelve-second recording started at 2024-01-01 12:00:00. Today it leaves 20240101120000.3gpp on disk, the label reads 00:12, and nothing else happens. With the new lines the file and label are the same, and a toast reads "录音已保存: 20240101120000.3gpp". Now take a start tap followed by a stop tap before any audio is captured, with `mSeconds` still 0. Today `stop()` throws out of the click listener, leaving a broken file and an unreleased recorder. Afterwards the recorder is released, the file is deleted, the label shows 00:00, the start image returns, and a toast says the recording was too short.

Some edge cases need thought. `onDestroy` still calls `stopRecording()` only when `isRecording` is true. Because the flag is set only after `start()` succeeds, a failed start never leads to a stop on a recorder that is null. The timer is also never posted on the failure paths, since `postDelayed` is reached only after `start()` succeeds. I'll mend the comment in `onDestroy` so it says the user is told whether the file was kept. I'll also extend the class comment to say the screen reports the outcome and leaves no broken files. The back-key handling, `onResume`, the list button and the file naming are untouched. The stored file format and folder stay exactly as they are, so whatever reads the folder sees the same kind of files, just without broken ones.

The only new import is `android.widget.Toast`, which sits with the other `android.widget` imports. All other calls belong to `MediaRecorder`, `Environment` and `File`, which the class already uses. No public name changes. Other code only launches this activity as a tab and lists it in a startup-order test by its class, so both keep working unchanged.

A test should pin down three things. First, a stop that follows a start immediately leaves no file in the storage folder and leaves the button back on the start state. Second, a normal recording leaves exactly one file whose name matches the yyyyMMddHHmmss pattern with the .3gpp suffix. Third, with storage reported as unmounted, pressing start neither creates a recorder nor changes the button image. A Robolectric-style shadow for `MediaRecorder` and `Environment` would probably be needed for that. The toast texts can be checked through the latest-toast facility of such a framework.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletro.fdzpq.R;
 import com.lorletro.tools.DeviceUUID;
@@ -21,7 +22,9 @@
 
 /**
  * 录音机界面: records the microphone into a new .3gpp file in external storage, the folder that
- * RecorderList reads, and shows the elapsed time while recording.
+ * RecorderList reads, and shows the elapsed time while recording. A short message tells the user
+ * whether the recording was saved, too short, or could not start; files that hold no usable audio
+ * are deleted so they never show up in the list.
  */
 public class SoundRecorder extends Activity {
 
@@ -65,6 +68,11 @@
 	 * 开始录音: the file is named by date and time, e.g. 20240101120000.3gpp.
 	 */
 	private void startRecording() {
+		// Without mounted external storage there is nowhere to write the file
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showMessage("存储卡不可用，无法录音");
+			return;
+		}
 		String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".3gpp";
 		mRecAudioFile = new File(Environment.getExternalStorageDirectory(), name);
 		mMediaRecorder = new MediaRecorder();
@@ -75,12 +83,16 @@
 		try {
 			mMediaRecorder.prepare();
 		} catch (IOException e) {
-			e.printStackTrace();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
+			abortStart(e);
 			return;
 		}
-		mMediaRecorder.start();
+		try {
+			mMediaRecorder.start();
+		} catch (RuntimeException e) {
+			// e.g. the microphone is held by another app
+			abortStart(e);
+			return;
+		}
 		isRecording = true;
 		recorder_start.setImageResource(R.drawable.ic_stop);
 		mSeconds = 0;
@@ -93,11 +105,52 @@
 	 */
 	private void stopRecording() {
 		mHandler.removeCallbacks(timeRunnable);
-		mMediaRecorder.stop();
+		boolean saved = true;
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() fails when no audio has been captured yet, e.g. after a very short tap
+			saved = false;
+		}
 		mMediaRecorder.release();
 		mMediaRecorder = null;
 		isRecording = false;
 		recorder_start.setImageResource(R.drawable.ic_start);
+		if (saved) {
+			showMessage("录音已保存: " + mRecAudioFile.getName());
+		} else {
+			discardRecording();
+			recorder_time.setText(getTime(0));
+			showMessage("录音太短，未保存");
+		}
+	}
+
+	/**
+	 * 开始录音失败: frees the recorder, removes the file it may have created and tells the user.
+	 */
+	private void abortStart(Exception e) {
+		e.printStackTrace();
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+		discardRecording();
+		showMessage("无法开始录音");
+	}
+
+	/**
+	 * 删除当前录音文件, so that a broken recording does not appear in the list.
+	 */
+	private void discardRecording() {
+		if (mRecAudioFile != null && mRecAudioFile.exists()) {
+			mRecAudioFile.delete();
+		}
+		mRecAudioFile = null;
+	}
+
+	/**
+	 * Short message; the application context keeps it safe while the screen is being destroyed.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -129,7 +182,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The microphone is released if the screen goes away while recording.
+		// The microphone is released if the screen goes away while recording, and the user is
+		// told whether the file was kept.
 		if (isRecording) {
 			stopRecording();
 		}
